The view-density bottom sheet lets the user press OK even when no card-count option is checked. At that point the confirm handler asks for the first checked option and throws IndexOutOfBoundsException, which crashes the app. This can happen when nothing is preselected, or when a multiple-choice option is toggled off again. The OK button should only be usable while some option is checked, and should look disabled otherwise, so the user can see a choice is needed. Confirming with nothing checked should never crash and should not call the listener.

Right now the confirm path in onClick walks dataList, collects every entry that is both checked and an option, and immediately calls filterInfos.get(0). The comment above that loop says as much: at least one option must be checked, or get(0) throws IndexOutOfBoundsException. Nothing in the dialog enforces that precondition. okBtn is wired to this in initListener and is always clickable.

There are two ways to reach the bad state. First, the options come from FilterModel.getSelectViewData() through setData. Whether any of them arrives checked depends on that model, probably on whether a density was saved before. A first-time user could well see four unchecked cells. Second, the tap handler toggles in a multiple-choice group: item.checked = !(multipleChoice && checked). So tapping a checked option there unchecks it and can leave the group empty. In a single-choice group a tap always ends with the tapped option checked, so that path only empties the list if it started empty.

What I want is for the button's state to follow the selection. Showing a toast on OK, or silently ignoring the tap, would also avoid the crash. But the user would get no hint beforehand. A disabled button is the usual way to say that a choice is still missing. So I am adding one private helper that scans dataList with the same test onClick uses, checked and isOption(). It calls okBtn.setEnabled with the result. It also lowers okBtn's alpha to 0.5 when nothing is checked, so the state is visible whatever background drawable the layout gives the button. The helper runs at the two points where the checked flags or the list can change. One is the end of setData, after notifyDataSetChanged. The other is the end of the item click handler, after its notifyDataSetChanged.

The setData call matters for the initial state. initLayout calls initView, which assigns okBtn, then initListener, then setData. So by the time setData runs, okBtn exists and the helper can rely on it. setData is public and appends rather than replaces. Recomputing after each call means any later call also leaves the button correct, without my changing its append behaviour.

I am also keeping a guard in onClick itself. A disabled view does not deliver normal clicks. But performClick or an accessibility action can still reach the listener, and the flags could in principle change without passing through the two update points. So if filterInfos is empty, onClick returns before get(0). In that case there is no saveChoose, no analytics event, no callback, and the dialog stays open for the user to pick something. The comment that warned about the exception becomes false and gets rewritten. The class header comment also gets a sentence saying OK only works while an option is checked.

Take a concrete case. Suppose the options hold values 1 to 4 in a single-choice group and none is checked. Today the user taps OK, filterInfos is empty, and get(0) throws. With the change, setData leaves OK disabled at half alpha. Tapping the cell with value 3 checks it and enables OK. Pressing OK then saves that option, fires event "10167" plus the "density" buried point with 3, calls onSelected, and dismisses, exactly as before. In a multiple-choice group, checking value 2 and tapping it again unchecks it, and OK goes back to disabled, where today the next OK press would crash.

Nothing changes for callers. showDialog, OnSelectedListener and the listener payload stay the same. Whenever at least one option is checked, onClick behaves as it does now, including which option is persisted and which events fire. The only difference a caller could notice is that onSelected is not invoked when nothing is checked, where today the app dies first.

A test should pin down several things. OK is disabled after construction when the model returns no checked option, and enabled when it returns one. A single-choice tap enables it. A double tap in a multiple-choice group disables it again. Invoking onClick with nothing checked neither throws nor calls the listener and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking how many cards appear per row. The constructor loads its options from
  * FilterModel.getSelectViewData() into a four-column grid. Taps toggle checked flags under the
- * same group rules as the filter dialog. OK saves the first checked option, logs analytics for its
- * value and passes the checked options to the listener. A single instance lives in a static field;
+ * same group rules as the filter dialog. OK is enabled only while at least one option is checked;
+ * it saves the first checked option, logs analytics for its value and passes the checked options
+ * to the listener. A single instance lives in a static field;
  * each showDialog() call replaces it and dismiss() clears it.
  */
 package com.gallelia.ddy.ui.change.view;
@@ -99,6 +100,23 @@
         // Appends to the list the adapter already holds; nothing is cleared first.
         dataList.addAll(options);
         adapter.notifyDataSetChanged();
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only while at least one option is checked, so the dialog cannot be
+     * confirmed without a choice. The dimmed alpha makes the disabled state visible.
+     */
+    private void updateOkButtonState() {
+        boolean hasChecked = false;
+        for (FilterInfo info : dataList) {
+            if (info.checked && info.isOption()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        okBtn.setEnabled(hasChecked);
+        okBtn.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     /*
@@ -143,6 +161,8 @@
                     }
                     item.checked = !(item.parent.multipleChoice && item.checked);
                     adapter.notifyDataSetChanged();
+                    // Unchecking the last option of a multiple-choice group disables OK again.
+                    updateOkButtonState();
                 }
             }
         });
@@ -165,13 +185,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okBtn) {
-            // Collects checked options in list order. At least one must be checked, or get(0)
-            // throws IndexOutOfBoundsException.
+            // Collects checked options in list order. OK is disabled while nothing is checked; if
+            // a click still arrives with no checked option, the dialog stays open and nothing is
+            // saved, tracked or passed to the listener.
             List<FilterInfo> filterInfos = new ArrayList<>();
             for (FilterInfo info : dataList) {
                 if (info.checked && info.isOption()) {
                     filterInfos.add(info);
                 }
+            }
+            if (filterInfos.isEmpty()) {
+                return;
             }
             FilterInfo filterInfo = filterInfos.get(0);
 
